The function ratings table always shows a column for every day in the response, including days with no behaviour or ability entries, which only appear dimmed. Screens that want a compact table need a way to leave those empty days out when the fragment is created.

Today onCreate hands every entry of rt.symptoms to dataProcessing, and each resulting item becomes a column. The only thing that marks a day as empty is in fillFigureColumn: when neither getBehaviourCount() nor getAbilityFunctionsCount() is above zero, the date alpha drops from 100 to 90. An empty day still takes a full column in the table. The factory carries only the response and the progress, so a caller has no way to ask for anything else.

I want an opt-in flag in the arguments bundle so it survives recreation the same way the response and progress do. I will add a three-argument newInstance that writes a boolean next to the other two values. The existing two-argument form will delegate with false, so the current caller in ReportsFragment compiles and behaves as before. In onCreate, after dataProcessing has built and sorted symptomsList, I remove the empty days only when the flag is set. I do the filtering there, not inside dataProcessing, so that method keeps its single job of converting and sorting. I use the same test the alpha logic uses, negated: a day counts as empty when neither count is above zero. That keeps "empty" meaning the same thing in both places. I walk the list backwards by index so that removing items does not shift the ones still to be checked, and so no new import or newer collection API is needed.

Filtering after sorting keeps the remaining columns in their sorted order. If every day is empty, the list ends up empty rather than null, and countElementOfDataPanel then returns 0 either way. When the arguments lack the key, getBoolean falls back to false, which is today's behaviour.

Example: three days where the middle one has counts 0 and 0. Now, and with the flag false, there are three columns and the middle date is drawn at alpha 90. With the flag true there are two columns, the first and third days in their original order. A test should check both column counts and that the two-argument factory still yields three.

@@ -35,6 +35,7 @@
 
     private static final String ARG_POST_RT = "arg_post_rt";
     private static final String ARG_PROGRESS = "arg_progress";
+    private static final String ARG_HIDE_EMPTY_DAYS = "arg_hide_empty_days";
     private static final String TAG = "AbilityReportsFragment";
     /**
      * Per-date entries in sorted order, built in onCreate. The list stays null when no arguments
@@ -51,10 +52,20 @@
      * back on recreation.
      */
     public static AbilityReportsFragment newInstance(ReportsResponse rt, float progress) {
+        return newInstance(rt, progress, false);
+    }
+
+    /**
+     * Same as newInstance(rt, progress), and also stores whether days with neither behaviour nor
+     * ability entries are left out of the table.
+     */
+    public static AbilityReportsFragment newInstance(ReportsResponse rt, float progress,
+                                                     boolean hideEmptyDays) {
         AbilityReportsFragment fragment = new AbilityReportsFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_POST_RT, rt);
         args.putFloat(ARG_PROGRESS, progress);
+        args.putBoolean(ARG_HIDE_EMPTY_DAYS, hideEmptyDays);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,8 +77,17 @@
             // Progress falls back to 0 when the key is absent.
             mProgress = getArguments().getFloat(ARG_PROGRESS, 0f);
             ReportsResponse rt = (ReportsResponse) getArguments().getSerializable(ARG_POST_RT);
-            if (rt != null && rt.symptoms != null)
+            if (rt != null && rt.symptoms != null) {
                 dataProcessing(rt.symptoms);
+                // Optionally drop days without behaviour or ability entries; sorted order is kept.
+                if (getArguments().getBoolean(ARG_HIDE_EMPTY_DAYS, false)) {
+                    for (int i = symptomsList.size() - 1; i >= 0; i--) {
+                        ItpTrackers tr = symptomsList.get(i).symptoms;
+                        if (!(tr.getBehaviourCount() > 0 || tr.getAbilityFunctionsCount() > 0))
+                            symptomsList.remove(i);
+                    }
+                }
+            }
         }
     }
 
